Opening a catalog page in the gallery is written out twice. Once is when the first page loads, and once is when the product search asks for a specific catalog page. Each copy URL-encodes the file name with the orientation suffix, assembles the "media-set-path" and "media-item-path" strings, and then sets the tap and page-change listeners on the new top state. The restore path repeats the same listener wiring a third time. If one copy changes without the others, page paths or listeners drift apart. I want a single definition for both, with every page and path kept exactly as today.

Two places open a PhotoPage with the same logic. `initializeByIntent` pops the current stack entry and builds a Bundle with "index-hint" 0. It takes the passed file name, replaces ".ziplf" with `ext` and URL-encodes the result. From that it builds "media-set-path" as "/local/image/" plus the encoded name, and "media-item-path" as `LocalImage.ITEM_PATH` plus the encoded name plus "/page_0.jpglf". It then starts the state and sets `tapListener` and `onPageChangedListener` on the top state. `loadPageCatalog` in `loadCatalogPageListener` builds the same Bundle, with two differences: "index-hint" is 1, and the page number is `catalogPage / 2` instead of 0. It then calls `switchState` and sets the same two listeners. The restore branch of `onCreate` repeats the two listener lines after `restoreFromState`.

These copies have to stay in sync. A comment in `initializeByIntent` says a new top state has no listeners until they are set. Every path that changes the top state therefore needs both setter calls. The set path and the item path also have to agree with each other, and with how the local image source presumably parses them. Today the encoding expression appears four times, once for each path in each copy. A change to the suffix handling or the page naming has to be made in both builders. Nothing in the code enforces that they match.

I plan to pull the Bundle construction into one private helper. It takes the file name, the index hint and the file page number. It encodes the name once and uses the result for both paths. The listener wiring goes into a second private helper that sets both listeners on the current top state. `initializeByIntent` keeps its stack pop and its `startState` call, and passes in the helper's Bundle. `loadPageCatalog` keeps its `switchState` call. The restore branch keeps `restoreFromState` and only replaces its two setter lines.

The helper takes the file name as a parameter instead of reading the field. `initializeByIntent` already takes `fileName` as a parameter that shadows the field, and I want that method to keep honoring what it is given. `loadPageCatalog` passes the field, just as it reads the field today. The index hint stays a parameter, and each caller passes exactly what it passes now: 0 from `initializeByIntent` and 1 from `loadPageCatalog`. I could normalize them, but that would change which item PhotoPage treats as current, and this is a refactor only.

I also considered going further and merging `startState` and `switchState` into one "open page" method. The two calls differ in meaning, though. One stacks a new state after popping and the other replaces the top state. A flag to choose between them would hide that difference more than it saves. Only the Bundle and the listeners really duplicate each other, so only those get helpers.

Encoding once and reusing the string gives the same characters as encoding twice, because the input is identical both times. I keep the single-argument `URLEncoder.encode` exactly as the file uses it, so the encoding behavior does not change. The page segment becomes "/page_" + filePage + ".jpglf". With filePage 0 that is literally "/page_0.jpglf". For `loadPageCatalog` the caller passes `catalogPage / 2`, which is the same integer division as the current concatenation, because division binds tighter than the string plus.

For example, take "book.ziplf" in portrait, where `ext` is "_zip_single`". `initializeByIntent` produces index hint 0, set path "/local/image/book_zip_single" and item path `ITEM_PATH` + "book_zip_single/page_0.jpglf". The helper gives the same three values. Now take landscape, where `ext` is "_zip", and `loadPageCatalog(7)`. Today that yields index hint 1, set path "/local/image/book_zip" and item path `ITEM_PATH` + "book_zip/page_3.jpglf", and the helper called with (fileName, 1, 3) yields the same. After both paths, the top state receives the same two listener objects.

The `throws UnsupportedEncodingException` clause on `initializeByIntent` stays. The single-argument encode does not actually throw it. However, `onCreate` and `onConfigurationChanged` wrap their calls in catches for that checked exception, and removing the clause would turn those catch blocks into compile errors. Cleaning that up would touch every call site and is a separate change. A null file name still fails with a NullPointerException from `replace`. It now fails inside the helper, but the exception and the moment it happens are the same as before.

Nothing visible to other classes changes. `LoadCatalogPageListener` keeps its name and its single method, and the search fragment keeps setting and invoking it as before. `addFragment` is untouched. Both new helpers are private. The comment in `loadPageCatalog` about integer division and switching rather than stacking stays next to the call it describes. The note that a new top state needs its listeners moves onto the listener helper, where it now applies to every caller.

A test should pin down the Bundles before and after. For a given file name and suffix, it should check the three keys produced for the first page with hint 0. It should also check that catalog page 7 maps to "page_3.jpglf" with hint 1, and that an odd and an even catalog page, such as 6 and 7, open the same file page. It should also confirm that after `initializeByIntent`, after `loadPageCatalog` and after a restore, the top state holds both `tapListener` and `onPageChangedListener`.

@@ -106,8 +106,7 @@
 			getStateManager().restoreFromState(savedInstanceState);
 			bookdynamic = mExtras.getBoolean("bookdynamic", false);
 			fileName = intent.getStringExtra("file");
-			getStateManager().getTopState().setTapListener(tapListener);
-			getStateManager().getTopState().setOnPageChangedListener(onPageChangedListener);
+			attachPageListeners();
 		} else {
 			bookdynamic = mExtras.getBoolean("bookdynamic", false);
 			bookProducts = mExtras.getBoolean("bookproduct", false);
@@ -205,21 +204,30 @@
 			stateManager.getStacks().pop();
 		}
 
+		stateManager.startState(
+				PhotoPage.class, buildPageData(fileName, 0, 0));
+		attachPageListeners();
+	}
+
+	/**
+	 * PhotoPage arguments for "page_<filePage>.jpglf" of the given file, using the current suffix
+	 * in place of ".ziplf" for both the set path and the item path.
+	 */
+	private Bundle buildPageData(String fileName, int indexHint, int filePage) {
+		String setName = URLEncoder.encode(fileName.replace(".ziplf", ext));
 		Bundle data = new Bundle();
-		data.putInt("index-hint", 0);
-		data.putString(
-				"media-set-path",
-				"/local/image/"
-						+ URLEncoder.encode(fileName.replace(".ziplf",
-								ext)));
-		data.putString(
-				"media-item-path",
-				LocalImage.ITEM_PATH
-						+ URLEncoder.encode(fileName.replace(".ziplf", ext))+ "/page_0.jpglf");
-		stateManager.startState(
-				PhotoPage.class, data);
-
-		// The new top state has no listeners until they are set here.
+		data.putInt("index-hint", indexHint);
+		data.putString("media-set-path", "/local/image/" + setName);
+		data.putString("media-item-path", LocalImage.ITEM_PATH + setName
+				+ "/page_" + filePage + ".jpglf");
+		return data;
+	}
+
+	/**
+	 * A new top state has no listeners until they are set here, so every place that starts,
+	 * switches or restores a PhotoPage calls this afterwards.
+	 */
+	private void attachPageListeners() {
 		getStateManager().getTopState().setTapListener(tapListener);
 		getStateManager().getTopState().setOnPageChangedListener(onPageChangedListener);
 	}
@@ -450,26 +458,12 @@
 
 		@Override
 		public void loadPageCatalog(int catalogPage) {
-			Bundle data = new Bundle();
 			// Integer division maps a catalog page back to a file page. For example, catalog page
 			// 7 opens "page_3.jpglf". The top state is switched rather than stacked.
-			data.putInt("index-hint", 1);
-			data.putString(
-					"media-set-path",
-					"/local/image/"
-							+ URLEncoder.encode(fileName.replace(".ziplf",
-									ext)));
-			data.putString(
-					"media-item-path",
-					LocalImage.ITEM_PATH
-							+ URLEncoder.encode(fileName.replace(".ziplf", ext))+ "/page_" + catalogPage / 2 + ".jpglf");
-
+			Bundle data = buildPageData(fileName, 1, catalogPage / 2);
 			getStateManager().switchState(
 					getStateManager().getTopState(), PhotoPage.class, data);
-			
-			// The replacement state needs both listeners again.
-			getStateManager().getTopState().setTapListener(tapListener);
-			getStateManager().getTopState().setOnPageChangedListener(onPageChangedListener);
+			attachPageListeners();
 		}
 	};
 
